The plate calculator uses plates strictly in the order they were entered in settings. If lighter plates are listed before heavier ones, it suggests piles of small plates and may ignore the 0.5 fill. Plates should load heaviest first, whatever the configured order.

Right now the loop walks `weights` by index, and the comment says plates are used "in the order they are configured". Each plate takes as many of the remaining per-side weight as it can, up to the count in `numbers`, and the rest carries on to the next index. That greedy fill only works when the list is sorted from heaviest to lightest. The 0.5 handling makes the same assumption. The early break and the final fill both check `weights[weights.length - 1] == 0.5`, so they only fire when 0.5 happens to be entered last.

Take weights {5, 20} with counts {10, 4}, a total of 100 and a 20 bar. The per-side `calc` is 40. Today the 5s come first: 8 of them cover it, and the result is "8 x 5.0". With heaviest-first loading the result is "2 x 20.0", which is what anyone at the rack would do. Likewise, with rounding at 1.0 and a 0.5 plate entered anywhere but last, the 0.5 leftover handling never runs today.

I won't sort `weights` and `numbers` in place, because those arrays come from `SharedData` and may be its own stored copies. I'll build an `order` array of indexes using a small insertion sort by descending weight. That needs no new imports and keeps `weights`, `numbers` and `platesCount` paired by their original index. The comparison is strictly less-than, so equal weights keep their configured order. The loop then takes `i = order[k]` and leaves its body alone. I also keep the index of the lightest plate, `lightest`, and use it for the break test and for the 0.5 fill: its weight check and the count of 0.5 plates still free. I build `order` after the empty-weights return, so `order[order.length - 1]` is always valid. The comments about configured order need to be corrected.

When the list is already sorted from heaviest down, `order` is the identity and `lightest` is the last index, so the output is unchanged. Callers will see that lines now come out heaviest first, since `to_add` follows the loop order. Tests should cover three things: an unsorted list giving the same result as its sorted version, a 0.5 plate entered first still being used for the final fill when rounding to 1.0, and a sorted list giving output identical to today's.

@@ -30,19 +30,32 @@
         if (weights.length == 0)
             return "Unable to calculate, no suitable plates found in settings";
 
-        // Use up the plates in the order they are configured.
-        for (int i = 0; i < weights.length; ++i) {
+        // Use up the plates heaviest first, whatever order they are configured in. order holds
+        // plate indexes so numbers and weights stay paired; equal weights keep their configured order.
+        int[] order = new int[weights.length];
+        for (int i = 0; i < order.length; ++i) {
+            int j = i;
+            while (j > 0 && weights[order[j - 1]] < weights[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        int lightest = order[order.length - 1];
 
-            // When rounding to 1.0 and the last configured plate is 0.5, small leftovers are left
+        for (int k = 0; k < order.length; ++k) {
+            int i = order[k];
+
+            // When rounding to 1.0 and the lightest plate is 0.5, small leftovers are left
             // for the 0.5 fill step below.
-            if (SharedData.getRoundTo() == 1.0 && calc < 2.25 && weights[weights.length - 1] == 0.5) break;
+            if (SharedData.getRoundTo() == 1.0 && calc < 2.25 && weights[lightest] == 0.5) break;
             platesCount[i] = (int) (calc / weights[i]);
 
             // Verify we have enough of those plates
             while(numbers[i] < platesCount[i])
                 platesCount[i]--;
 
-            // Whatever the plates at this index cannot cover carries on to the next configured
+            // Whatever the plates at this index cannot cover carries on to the next lighter
             // weight.
             calc = calc - (weights[i] * platesCount[i]);
             if (platesCount[i] > 0) {
@@ -52,10 +65,10 @@
         }
 
         // Fill the rest with 0.5 plates when rounding to 1.0.
-        if (SharedData.getRoundTo() == 1.0 && calc >= 0.5 && weights[weights.length - 1] == 0.5 ) {
+        if (SharedData.getRoundTo() == 1.0 && calc >= 0.5 && weights[lightest] == 0.5 ) {
             // The count is rounded down and capped by the 0.5 plates left, like the loop above;
             // whatever they cannot cover stays in calc.
-            int halves = Math.min((int)(calc / 0.5), numbers[weights.length - 1] - platesCount[weights.length - 1]);
+            int halves = Math.min((int)(calc / 0.5), numbers[lightest] - platesCount[lightest]);
             to_add.append(halves).append(" x 0.5");
             calc = calc - halves * 0.5;
         }
